Adding or renaming a category sometimes creates duplicates, and one rename case stores a blank name. The "already exists" check compares the typed name with a single name the autocomplete watcher happened to leave in a hidden field. That field comes from a substring search, so "pipe" can be saved next to "Pipe", and wildcard characters confuse it. Update accepts a cleared name. Save and Update should check the whole name against every stored category, trimmed and ignoring case, and Update should refuse an empty name. Names should be stored trimmed, and the protected ids should be listed in one place.

Today Save and Update decide whether a name is a duplicate by comparing two strings. em1 is the trimmed text of aclistBrand. em2 is the trimmed text of etName2Brand. The comment in the Save handler says how em2 gets there: ifDataExistBrand, run from the TextWatcher, stores the row whose name is exactly the typed text if one exists, and otherwise the first row whose name merely contains it. So the duplicate check never asks the table whether the name exists. It asks whether the one row the watcher picked happens to have the same trimmed text, and that makes it depend on what the watcher last wrote.

That gives wrong answers in ordinary cases. The match feeding em2 is a LIKE, and SQLite's LIKE ignores ASCII case. With a row "Pipe", typing "pipe" makes em2 "Pipe" and em1 "pipe". They differ, so the insert goes ahead and the table holds both "Pipe" and "pipe". A second case: names are stored untrimmed, so a row "Pipe " can sit next to "Pipes". Typing "Pipe" gives no exact match, em2 may be "Pipes", and the insert adds "Pipe", which trims to the same text as the existing row. A third: the javadoc of ifDataExistBrand already warns that % and _ act as LIKE wildcards, so what lands in em2 for such input is unpredictable.

Update has a worse hole. After a list tap, the user can clear aclistBrand and press Update. The only guards ahead of the duplicate check are the protected-id checks and the empty-selection check. An empty string matches every row in the watcher's search, so etName2Brand probably holds some non-empty name. em2 differs from "", and the update writes an empty nameSection. Save already refuses an empty name with "Please Enter Category Name. ", but Update has no such check.

The protected ids are also written out as four identical branches in both Delete and Update, each comparing the trimmed etNo2Brand text to "1", "2", "3" or "4". That is eight near-copies. Changing the protected set means editing both handlers in four places each.

I want the duplicate check to ask the table directly. A helper, nameExists(name, exceptId), runs a count over SectionTB where lower(trim(nameSection)) = lower(?), with the trimmed name bound as the parameter. When exceptId is given it adds id<>?, so the picked row does not clash with itself. An equality test treats % and _ as plain characters, and trimming the stored side catches rows saved untrimmed before this change. lower() only folds ASCII, which matches what LIKE already did for the suggestions, so the two agree on what "the same name" means.

Another option is to fix ifDataExistBrand so it fills etName2Brand more reliably, for example with an exact case-insensitive query. But that field is rewritten whenever the text changes. It keeps its old value when the query finds nothing, because the exception is swallowed. The handlers would still depend on the order of events in the watcher. A query run at the moment of the click reads the state that is actually being validated, so I leave the watcher and etName2Brand alone. They still show the closest match, and nothing decides on them any more. The etName2Brand field comment and the ifDataExistBrand javadoc need to say so.

Update needs one more check so that behaviour the user already relies on stays the same. Today, tapping a row and pressing Update without changing the name shows "This data already exist ". With exceptId set, nameExists would no longer catch that case, because the only clashing row is the picked one. So I look up the picked row's stored name with a small storedName(id) query. If its trimmed value equals em1, the same toast appears. A rename that only changes case on the picked row, such as "pipe" to "Pipe", is now allowed, which is the point of excluding the row. If the picked id no longer exists, storedName returns null, the comparison is skipped, and the update touches no row, as it does today.

Both new helpers use their own local cursor and close it in a finally block instead of assigning myCursor. They run in the middle of a click handler, and the class comment promises that myCursor holds the latest query result. Overwriting it from a validation step would be surprising, so I narrow that promise in the class comment to the list, suggestion and next-id queries.

For the protected ids, I add a PROTECTED_IDS array of "1" to "4" and an isProtectedId(id) that trims and compares against each entry. In each handler, the four branches become one, using the same toast text ("This row cannot deleted " and "This row cannot updated ") and the same callRefreshBrand reset. The trimmed id is read once into pickedId and reused for the empty-selection check. The delete and update statements still bind etNo2Brand's text exactly as they did, so the id parameters do not change.

The stored name becomes the trimmed text in both the insert and the update. The old insert comment said the name was stored untrimmed while the check compared trimmed text; that mismatch is one of the ways duplicates got in, so that sentence goes. The empty-name guard in Update reuses Save's exact message, "Please Enter Category Name. ", and comes after the protected-id and empty-selection checks, so those messages still win in the same cases as before.

Two examples. Table {1 "Stove", 5 "Pipe"}. Typing "pipe" and pressing Save: today em2 is "Pipe", em1 is "pipe", and a row 6 "pipe" is inserted. With the new check, lower(trim("Pipe")) equals lower("pipe"), the count is 1, and the toast is "This data already exist ". Second example: tap row 5, clear the text, press Update. Today pickedId is "5", which is neither protected nor empty, em2 is probably "Stove", and row 5 becomes "". Now em1 is empty, and the toast is "Please Enter Category Name. " with the table unchanged.

Other cases. Text of only spaces trims to empty and is refused by both handlers. For a name with % in it, today the insert may be allowed or refused depending on whatever em2 holds. Now only a row whose trimmed name equals it, ignoring case, blocks it. The id<>? comparison binds a string against the id column, just as the existing where id=? statements do, so SQLite's affinity rules handle it as before. Save's "Please click Refresh " guard for a picked row stays first and is unchanged.

The test helper that types a name into the screen and presses a button should now show these cases. Saving "pipe" next to "Pipe" is refused. Saving " Pipe " next to "Pipe" is refused, and a saved new name has no surrounding spaces. A picked row renamed only in case is accepted. A picked row with a cleared name is refused and keeps its name. Each id from 1 to 4 is still refused by both Delete and Update and resets the form. Renaming a picked row to another row's name in different case is refused.

@@ -4,8 +4,11 @@
  * database through MyClass, fills in the next free id and the list, and wires the buttons. Typing
  * in aclistBrand refreshes the suggestions and puts the closest existing name in etName2Brand.
  * Tapping a list row puts that row's id into etNo2Brand and etNoBrand and its name into
- * aclistBrand. Save, Update and Delete then read these fields, so they depend on the order of
- * taps. Every query writes its cursor to the shared myCursor field.
+ * aclistBrand. Save, Update and Delete read the picked id from these fields, but the duplicate
+ * check for a name asks the table itself, comparing trimmed names without regard to case, so it
+ * does not depend on what the watcher last wrote into etName2Brand. The list, suggestion and
+ * next-id queries write their cursor to the shared myCursor field; the validation helpers use
+ * and close their own cursors.
  */
 package com.obdanor.gasbhatticatalog;
 
@@ -53,9 +56,14 @@
     /**
      * etNoBrand holds the id to insert or the id to write on update, etNo2Brand holds the id of
      * the row picked from the list (empty means none is picked), etName2Brand holds the name found
-     * by ifDataExistBrand, and etlastNoBrand shows the id of the row with the highest ROWID.
+     * by ifDataExistBrand for display only, and etlastNoBrand shows the id of the row with the
+     * highest ROWID.
      */
     TextView etlastNoBrand, etNo2Brand, etName2Brand, etNoBrand;
+    /**
+     * Ids of the built-in categories. Update and Delete refuse them and reset the form.
+     */
+    static final String[] PROTECTED_IDS = {"1", "2", "3", "4"};
     Button btnSaveBrand, btnDeleteBrand, btnUpdateBrand, btnRefreshBrand;
     AutoCompleteTextView aclistBrand;
     ListView listShowBrand;
@@ -169,19 +177,16 @@
                         Toast.makeText(AddCategory.this, "Please Enter Category Name. ", Toast.LENGTH_SHORT).show();
                     } else {
                         String em1 = aclistBrand.getText().toString().trim();
-                        String em2 = etName2Brand.getText().toString().trim();
-                        // em2 is the row with exactly the typed name, else the first row whose
-                        // name contains it, set by ifDataExistBrand. The match must be exact
-                        // after trimming.
-                        if (em2.equals(em1)) {
+                        // Any row whose trimmed name equals em1, ignoring case, counts as a
+                        // duplicate. % and _ are plain characters here.
+                        if (nameExists(em1, null)) {
                             Toast.makeText(AddCategory.this, "This data already exist ", Toast.LENGTH_SHORT).show();
                         } else {
                             // The values are positional, so the table must have exactly two
                             // columns in the order id, name. An empty or non-numeric id makes
                             // parseInt throw, and the catch below shows the message. The name is
-                            // stored untrimmed, but the duplicate check above compared trimmed
-                            // text.
-                            db.execSQL("insert into SectionTB values(?,?)", new Object[]{Integer.parseInt(etNoBrand.getText().toString()), aclistBrand.getText().toString()});
+                            // stored trimmed, the same form the duplicate check compares.
+                            db.execSQL("insert into SectionTB values(?,?)", new Object[]{Integer.parseInt(etNoBrand.getText().toString()), em1});
                             Toast.makeText(AddCategory.this, "data inserted", Toast.LENGTH_SHORT).show();
                             etNoBrand.setText("");
                             etNo2Brand.setText("");
@@ -207,21 +212,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Ids 1 to 4 are refused and the form is reset. The match is on the trimmed
-                    // text, so "3" is refused but any other id passes through to the delete.
-                    if (etNo2Brand.getText().toString().trim().equals("1")) {
+                    // The ids in PROTECTED_IDS are refused and the form is reset. The match is on
+                    // the trimmed text, so "3" is refused but any other id passes through to the
+                    // delete.
+                    String pickedId = etNo2Brand.getText().toString().trim();
+                    if (isProtectedId(pickedId)) {
                         Toast.makeText(AddCategory.this, "This row cannot deleted ", Toast.LENGTH_SHORT).show();
                         callRefreshBrand();
-                    } else if (etNo2Brand.getText().toString().trim().equals("2")) {
-                        Toast.makeText(AddCategory.this, "This row cannot deleted ", Toast.LENGTH_SHORT).show();
-                        callRefreshBrand();
-                    } else if (etNo2Brand.getText().toString().trim().equals("3")) {
-                        Toast.makeText(AddCategory.this, "This row cannot deleted ", Toast.LENGTH_SHORT).show();
-                        callRefreshBrand();
-                    } else if (etNo2Brand.getText().toString().trim().equals("4")) {
-                        Toast.makeText(AddCategory.this, "This row cannot deleted ", Toast.LENGTH_SHORT).show();
-                        callRefreshBrand();
-                    } else if (etNo2Brand.getText().toString().trim().isEmpty()) {
+                    } else if (pickedId.isEmpty()) {
 
                         Toast.makeText(AddCategory.this, "Please select Category Name from list for delete  ", Toast.LENGTH_SHORT).show();
                     } else {
@@ -248,34 +246,32 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (etNo2Brand.getText().toString().trim().equals("1")) {
+                    String pickedId = etNo2Brand.getText().toString().trim();
+                    String em1 = aclistBrand.getText().toString().trim();
+                    if (isProtectedId(pickedId)) {
                         Toast.makeText(AddCategory.this, "This row cannot updated ", Toast.LENGTH_SHORT).show();
                         callRefreshBrand();
-                    } else if (etNo2Brand.getText().toString().trim().equals("2")) {
-                        Toast.makeText(AddCategory.this, "This row cannot updated ", Toast.LENGTH_SHORT).show();
-                        callRefreshBrand();
-                    } else if (etNo2Brand.getText().toString().trim().equals("3")) {
-                        Toast.makeText(AddCategory.this, "This row cannot updated ", Toast.LENGTH_SHORT).show();
-                        callRefreshBrand();
-                    } else if (etNo2Brand.getText().toString().trim().equals("4")) {
-                        Toast.makeText(AddCategory.this, "This row cannot updated ", Toast.LENGTH_SHORT).show();
-                        callRefreshBrand();
-                    } else if (etNo2Brand.getText().toString().trim().isEmpty()) {
+                    } else if (pickedId.isEmpty()) {
                         Toast.makeText(AddCategory.this, "Please select Category Name from list for update ", Toast.LENGTH_SHORT).show();
+                    } else if (em1.isEmpty()) {
+                        // A cleared name must not reach the update; the watcher fills
+                        // etName2Brand with some row's name for empty text, so it cannot guard
+                        // this case.
+                        Toast.makeText(AddCategory.this, "Please Enter Category Name. ", Toast.LENGTH_SHORT).show();
                     } else {
-                        String em1 = aclistBrand.getText().toString().trim();
-                        String em2 = etName2Brand.getText().toString().trim();
-                        // The name is checked against one found name only. For example, with rows
-                        // "Pipe" and "Pipes", typing "Pipe" puts "Pipe" first through the ORDER
-                        // BY, so the update is refused.
-                        if (em2.equals(em1)) {
+                        String current = storedName(pickedId);
+                        // Keeping the picked row's own name is refused. Any other row with the
+                        // same trimmed name, ignoring case, also blocks the rename, while a change
+                        // of case on the picked row itself is allowed.
+                        if ((current != null && current.trim().equals(em1)) || nameExists(em1, pickedId)) {
                             Toast.makeText(AddCategory.this, "This data already exist ", Toast.LENGTH_SHORT).show();
 
 
                         } else {
                             // The id itself is also rewritten, to etNoBrand's value. After a list
                             // tap that value equals etNo2Brand, so normally only the name changes.
-                            db.execSQL("update SectionTB set id=?,nameSection=?  where id=?", new Object[]{etNoBrand.getText().toString(), aclistBrand.getText().toString(), etNo2Brand.getText().toString()});
+                            // The name is stored trimmed.
+                            db.execSQL("update SectionTB set id=?,nameSection=?  where id=?", new Object[]{etNoBrand.getText().toString(), em1, etNo2Brand.getText().toString()});
                             Toast.makeText(AddCategory.this, "data updated", Toast.LENGTH_SHORT).show();
                             etNoBrand.setText("");
                             etNo2Brand.setText("");
@@ -322,8 +318,9 @@
                 myCursor.moveToFirst(); //select cursor in first position
 
                 etNoBrand.setText(myCursor.getString(0).toString());
-                // This setText fires the TextWatcher, so etName2Brand is set to this row's name.
-                // An Update that leaves the name as it is then meets the "already exist" check.
+                // This setText fires the TextWatcher, so etName2Brand is set to this row's name
+                // for display. An Update that leaves the name as it is is refused by comparing it
+                // with the stored name of the picked row.
                 aclistBrand.setText(myCursor.getString(1).toString());
 
                 // The adapter is rebuilt after the pick, so the list reflects the current table
@@ -337,7 +334,8 @@
 
     /**
      * Called from the TextWatcher after every change to aclistBrand. Any % or _ in the typed text
-     * act as LIKE wildcards in the pattern below.
+     * act as LIKE wildcards in the pattern below. The result is only shown in etName2Brand; Save
+     * and Update check for duplicates with nameExists, which compares whole names instead.
      */
     public void ifDataExistBrand(String textName) {
         try {
@@ -379,6 +377,51 @@
 
     }
 
+
+    /**
+     * True when the trimmed id is one of PROTECTED_IDS.
+     */
+    public boolean isProtectedId(String id) {
+        String trimmed = id.trim();
+        for (String protectedId : PROTECTED_IDS) {
+            if (protectedId.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some row's name, trimmed and compared without regard to ASCII case, equals the
+     * trimmed name. When exceptId is not null the row with that id is left out, so a picked row
+     * does not clash with itself. Uses its own cursor and leaves myCursor untouched.
+     */
+    public boolean nameExists(String name, String exceptId) {
+        Cursor cursor;
+        if (exceptId == null) {
+            cursor = db.rawQuery("select count(*) from SectionTB where lower(trim(nameSection))=lower(?)", new String[]{name.trim()});
+        } else {
+            cursor = db.rawQuery("select count(*) from SectionTB where lower(trim(nameSection))=lower(?) and id<>?", new String[]{name.trim(), exceptId.trim()});
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the name stored for the given id as it is in the table, or null when no row has
+     * that id. Uses its own cursor and leaves myCursor untouched.
+     */
+    public String storedName(String id) {
+        Cursor cursor = db.rawQuery("select nameSection from SectionTB where id=?", new String[]{id.trim()});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Used by Delete and Update after refusing a protected id, so the picked row is dropped and
